When several clean records of one package resolve to overlapping folders, the reported size is too large. A shared file appears once in the request's items, but its length is added to the total once for every record that reaches it, so the user is promised more space than cleaning can free. The shared folders are also walked again for nothing.

Make the size of each package's request match the items it carries, and walk a shared folder only once per package. Which items are reported, their types and their order should stay as they are.

The total and the item list of a request are built at two different moments, and only one of them knows about duplicates. `scanDirectory` calls `sizeAccumulator.accept` for every file while it walks, so `totalSize` grows as soon as a file is met. The list is cleaned up afterwards, when `applyConfig` runs through `entries` and keeps the first `DownloadTask` for each `url`. Nothing takes the length of a dropped duplicate back out of `totalSize`, and that value is what goes into the `CacheRequest` as `size`.

Duplicates come from records whose folders overlap. Each record resolves to its own `File(externalRoot, subDirName)`, and nothing prevents one record from pointing at a folder and another at a subfolder of it, or two records from pointing at the same folder. The existing cleanup by `url` shows that this case is expected. It only repairs half of the result.

Take a package with two records, the first resolving to `a` and the second to `a/b`. Folder `a` holds `y.log` with 40 bytes and the subfolder `b`, and `b` holds `x.tmp` with 100 bytes. Today the first record adds 140 and the second adds another 100, so `totalSize` ends at 240. The three collected entries shrink to two, `y.log` and `x.tmp`, which together are worth 140 bytes. The request therefore claims 100 bytes that no item accounts for.

Empty folders show the same fault. Suppose two records both resolve to an empty folder `c` whose own length is 4096. Each pass adds an entry of type 7 and accepts 4096, so the size is 8192 while a single item survives. With the new walk the second record finds `c` already visited and contributes nothing, so the size is 4096 with the same single item.

One option is to keep the walk and compute the size after the cleanup, by summing the surviving entries. I would then need to read the length back out of `DownloadTask`, and the only property this code reads from it is `url`. I could collect lengths in a parallel map instead, but that adds a second bookkeeping structure to repair something the walk should not produce. It would also still list and measure every shared folder again, which is the expensive part on external storage.

So I prefer to prevent duplicates at the source. The walk gets a small piece of state that lives as long as one package: the set of folder paths it has already entered. I put this in a private inner class, `PackageWalk`, together with the package name and the entry list. It is an inner class because it needs `createEntry` from the scanner, and `applyConfig` makes a new one for each package, so two packages that share a folder still each report it, as they do now.

The set only needs folders, not files. A file is reached solely by listing its parent, and a parent path is entered at most once, so no file path can be added twice. This keeps the set much smaller than one holding every file path. It also means that a visited folder can be skipped together with everything below it, because the first visit has already gone through its subfolders.

The skip must not change which record describes an item. The present cleanup keeps the first entry in order, so a shared file takes its `cleanType` and `displayType` from the earliest record that reaches it. Entering a folder only on the first visit gives the same winner. If the records in my example come in the other order, `a/b` first and then `a`, then `x.tmp` is added by the `a/b` record, the later walk of `a` adds `y.log` and passes over `b`, and the total is again 140. The current code ends with the same two items in the same relative order.

Once the walk cannot yield a path twice, the pass over `seenUrls` has nothing left to do. The comment there states that `url` equals the absolute path, and `createEntry` is given `path` as `absolutePath`, so unique paths mean unique urls. I drop that pass and hand `entries` over directly, which was already the list passed as `items`. Keeping it as a safety net would be harmful, because it could hide a new mismatch between size and items.

I compare `directory.path` and not a canonical path. The old cleanup compared the same kind of string, so two differently spelled paths to one folder, for instance through a symbolic link, are still treated as separate. Resolving canonical paths would merge more entries than today and alter the item list, which goes beyond the request. `File` already normalises repeated and trailing separators, so the ordinary ways of writing `a/b` do match.

`scanDirectory` is public, so I keep its signature and make it delegate to a fresh `PackageWalk`. A single call covers one tree, where no folder path occurs twice, so a direct caller gets the same entries and the same accumulated lengths as before. Calling it twice with the same folder still counts that folder twice, because each call starts with an empty set. That is right for a function that knows nothing of earlier calls. `applyConfig` therefore has to use one `PackageWalk` itself for all records of a package.

Inside the walk I also fold the two `createEntry` calls into one helper. They differ only in the types: 7 for an empty or unreadable folder, and the record's `junkType` and `fileType`, with 0 as fallback, for a file. With one helper, the length is read once and the same value goes to both the accumulator and the entry. Today the folder branch calls `directory.length()` twice, which leaves a small window for the two to differ. An unreadable folder still becomes an entry, because `isNullOrEmpty` covers the null result of `listFiles`.

`CacheCleanupTask` picks this scanner on Android versions below R and constructs it without arguments, which keeps working. What changes for whoever receives the requests is that `size` gets smaller for packages with overlapping records. For packages without overlap, the size and the items are what they were. `FolderScanner`, which serves the newer versions, may have the same mismatch, but that still has to be checked separately.

A test should build a temporary tree like the one in my example and assert a size of 140 and exactly two items for both record orders, including which record's types `x.tmp` carries. A second case should point two records at the same empty folder and expect one item of type 7 with the size equal to that folder's own length. A third should give two packages the same folder and check that both report it, which pins the state to a single package. Finally, two direct `scanDirectory` calls on one folder should each add its entries, so that the public function stays free of memory between calls.

@@ -1,9 +1,9 @@
 /*
  * Scans app folders under external storage and reports one CacheRequest per package. applyConfig
- * resolves each CleanRecord to a subdirectory, scanDirectory walks it recursively and makes a
+ * resolves each CleanRecord to a subdirectory, PackageWalk walks it recursively and makes a
  * DownloadTask per file and per empty or unreadable folder, and SizeAccumulator adds lengths into
- * a per-package LongRef. Entries are deduplicated by url before going to the consumer, and the
- * base-class flags can stop or skip a run.
+ * a per-package LongRef. A folder shared by several records of a package is walked once, so the
+ * size matches the items, and the base-class flags can stop or skip a run.
  */
 package app.scan
 
@@ -28,57 +28,11 @@
 
     /** 构建清理记录列表，累加文件大小。 */
     fun scanDirectory(entries: MutableList<DownloadTask>, directory: File, packageName: String, record: CleanRecord, sizeAccumulator: Consumer<Long>) {
-        if (!directory.isDirectory) {
-            return
-        }
-        val files = directory.listFiles()
-        // This covers both an empty folder and an unreadable one (listFiles gives null), so either
-        // becomes an entry of type 7 sized by the directory's own length.
-        if (files.isNullOrEmpty()) {
-            // 空目录本身作为一项记录
-            entries.add(
-                createEntry(
-                    cleanType = 7,
-                    displayType = 7,
-                    packageName = packageName,
-                    appName = record.description,
-                    fileName = directory.name,
-                    absolutePath = directory.path,
-                    sizeBytes = directory.length()
-                )
-            )
-            sizeAccumulator.accept(directory.length())
-        }
-        // listFiles() 在无法读取目录时返回 null
-        if (files == null) {
-            // Reached only when listing failed; the folder entry was already added above.
-            return
-        }
-        // Subfolders recurse with the same record and accumulator, so nested files all count
-        // toward one package total.
-        for (file in files) {
-            if (file.isDirectory) {
-                // 递归遍历子目录
-                scanDirectory(entries, file, packageName, record, sizeAccumulator)
-            } else {
-                val length = file.length()
-                sizeAccumulator.accept(length)
-                entries.add(
-                    createEntry(
-                        cleanType = record.junkType ?: 0,
-                        displayType = record.fileType ?: 0,
-                        packageName = packageName,
-                        appName = record.description,
-                        fileName = file.name,
-                        absolutePath = file.path,
-                        sizeBytes = length,
-                    )
-                )
-            }
-        }
+        // Each call starts with no visited folders, so separate calls do not affect each other.
+        PackageWalk(packageName, entries).visit(directory, record, sizeAccumulator)
     }
 
-    /** 遍历 recordMap：resolver.resolve→directory filter→scanDirectory。 */
+    /** 遍历 recordMap：resolver.resolve→directory filter→PackageWalk。 */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun applyConfig(
         recordMap: Map<String, List<CleanRecord>>,
@@ -110,6 +64,8 @@
                 return
             }
             val entries: MutableList<DownloadTask> = mutableListOf()
+            // 同一包的所有记录共用一个遍历状态
+            val packageWalk = PackageWalk(packageName, entries)
             val totalSize = Ref.LongRef()
             var displayName = ""
             for (record in records) {
@@ -127,25 +83,13 @@
                 val directory = File(externalRoot, subDirName!!)
                 // 跳过不存在的目录
                 if (directory.exists()) {
-                    // Each record gets its own SizeAccumulator, but all share totalSize, so the
-                    // request size sums every record of the package.
-                    scanDirectory(entries, directory, packageName, record,  SizeAccumulator(totalSize))
+                    // Each record gets its own SizeAccumulator, but all share totalSize, and folders
+                    // an earlier record covered are skipped, so the size is the sum of the entries.
+                    packageWalk.visit(directory, record, SizeAccumulator(totalSize))
                 }
             }
             // 获取应用图标
             val appIcon = AppContextHolder.contextFacade.getContext().getAppIconByPackage(packageName)
-            // 按URL去重并组装
-            val seenUrls: MutableSet<String> = HashSet()
-            val deduplicatedEntries: MutableList<DownloadTask> = ArrayList()
-            for (downloadTask in entries) {
-                // url equals the absolute path, so records whose folders overlap yield each file
-                // once, keeping the first in order.
-                if (seenUrls.add(downloadTask.url)) {
-                    deduplicatedEntries.add(downloadTask)
-                }
-            }
-            entries.clear()
-            entries.addAll(deduplicatedEntries)
             // durationMs is passed through unchanged as the request timestamp.
             consumer.accept(
                 CacheRequest(
@@ -159,4 +103,52 @@
             )
         }
     }
+
+    /**
+     * 单个包的遍历状态：记住已进入的目录，使多条记录共用的目录只计入一次。
+     * Files need no check of their own, since a file is reached only through its parent folder.
+     */
+    private inner class PackageWalk(
+        private val packageName: String,
+        private val entries: MutableList<DownloadTask>,
+    ) {
+        private val visitedFolders: MutableSet<String> = HashSet()
+
+        /** 递归遍历目录；已进入过的目录连同其子目录一并跳过，以最先到达的记录为准。 */
+        fun visit(directory: File, record: CleanRecord, sizeAccumulator: Consumer<Long>) {
+            if (!directory.isDirectory || !visitedFolders.add(directory.path)) {
+                return
+            }
+            val files = directory.listFiles()
+            // Covers both an empty folder and an unreadable one (listFiles gives null).
+            if (files.isNullOrEmpty()) {
+                addEntry(directory, true, record, sizeAccumulator)
+                return
+            }
+            for (file in files) {
+                if (file.isDirectory) {
+                    visit(file, record, sizeAccumulator)
+                } else {
+                    addEntry(file, false, record, sizeAccumulator)
+                }
+            }
+        }
+
+        /** 累加大小并添加记录；空目录本身作为类型 7 的一项。 */
+        private fun addEntry(file: File, isFolder: Boolean, record: CleanRecord, sizeAccumulator: Consumer<Long>) {
+            val length = file.length()
+            sizeAccumulator.accept(length)
+            entries.add(
+                createEntry(
+                    cleanType = if (isFolder) 7 else record.junkType ?: 0,
+                    displayType = if (isFolder) 7 else record.fileType ?: 0,
+                    packageName = packageName,
+                    appName = record.description,
+                    fileName = file.name,
+                    absolutePath = file.path,
+                    sizeBytes = length,
+                )
+            )
+        }
+    }
 }
